The PIN helpers only understand number-row digits. If a screen forwards a key from a physical keyboard's numeric keypad to `inputPinCodeKey`, the PIN text comes back unchanged, and `getDigitValueOrNull` returns null for the same key. Someone typing a PIN on a numeric keypad, the natural place to do it, sees nothing happen and gets no explanation.

Numeric keypad digits should count as the digits they stand for, both in the lookup and in the PIN text, with the same length limit. Number-row digits, Clear, Backspace and all non-digit keys must behave as they do today.

`inputPinCodeKey` takes a `Key`, and its last branch asks `getDigitValueOrNull` for the digit. That lookup knows exactly ten constants, `Key.Zero` to `Key.Nine`, and everything else falls to `else -> null`. Compose uses those constants for the number row. The numeric keypad has its own set, `Key.NumPad0` to `Key.NumPad9`, and these are different values, so none of the ten branches matches them. The null then reaches the `?: current` fallback, and the press is dropped without any sign.

One input makes this concrete. With `current` as "12", no limit and `Key.NumPad3`, the lookup gives null today and the function returns "12". `Key.Three` with the same arguments returns "123". Both keys mean 3 to the person pressing them, so the difference has no justification. Once the lookup recognises the keypad constant, `Key.NumPad3` also gives 3, and the result is "123".

The right place for this is the lookup itself. I could add keypad branches to the `when` in `inputPinCodeKey`, but that would leave `getDigitValueOrNull` disagreeing with it about what a digit is, and the append and the `take` would have to be repeated. Leaving each screen to translate keypad keys before it calls the helper is no better, because every caller would need its own copy of the same table. Kotlin lets one `when` branch list two constants, so each digit keeps one line that names both of its keys.

I also considered computing the digit from the key code, as an offset from the zero key. That would be shorter, but it would rely on the platform numbering these codes consecutively, and a reader would have to know that to trust it. The explicit table is easy to check by eye and matches how the function is written now.

The length limit needs no new logic. The digit is appended and the text is then cut to `limit`, whichever key the digit came from. With "1234", limit 4 and `Key.NumPad5`, the present code returns "1234" because the key is not recognised. The new code also returns "1234", but because "12345" is cut back to four characters. With limit 6 the two versions differ: "1234" today and "12345" afterwards. Zero deserves a thought too, since the fallback fires on null and not on the value 0, so "1" with `Key.NumPad0` becomes "10".

The visible effect for callers is that ten keys that used to give null now give a number, and this also holds for code that calls `getDigitValueOrNull` directly. Code that relies on null for keypad digits is improbable, but it is worth a quick search for direct callers. The other keypad keys, such as the dot, the operators and Enter, stay outside the table and still give null. A `Key` carries no Num Lock state, so a keypad digit key always counts as its digit here. That seems right for a PIN, because the function only appends to or shortens the text and has no cursor to move.

The comments need attention as well. The KDoc on the lookup speaks of "the ten digit keys", which stops being accurate, and the one on `inputPinCodeKey` gives only a number-row example. Since physical keys become a supported source, I also want that KDoc to warn about key-down and key-up. Both events carry the same `Key`, and the function cannot tell them apart, so forwarding both would enter the digit twice. Filtering them belongs to the caller, which has the event.

A test should pin all ten keypad keys to their values, because a swapped pair in the table would be easy to miss. It should also check that "12" with `Key.NumPad3` gives "123", that "1234" with limit 4 and `Key.NumPad5` stays "1234", and that a non-digit keypad key such as `Key.NumPadDot` leaves the text alone. The ten number-row keys belong in the same test, so that their results are held in place too.

@@ -5,7 +5,8 @@
  * the next PIN text, or handle the typed callbacks directly. `PinInputKeyboardButton` draws one
  * key and provides `PinInputKeyboardButtonRippleTheme` through `LocalRippleTheme`.
  * `getDigitValueOrNull` is the digit lookup that `inputPinCodeKey` uses for every key other than
- * Clear and Backspace.
+ * Clear and Backspace. The lookup accepts digits from the number row and from the numeric keypad,
+ * so a screen that forwards keys from a physical keyboard can use `inputPinCodeKey` as well.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme: deprecated as an error since Compose 1.7, still served
 
@@ -224,27 +225,33 @@
 }
 
 /**
- * Maps the ten digit keys to their values, for example `Key.Seven` gives 7. Any other key,
- * including Clear and Backspace, gives null.
+ * Maps a digit key to its value. Each digit has two keys, one on the number row and one on the
+ * numeric keypad, and both give the same value. For example, `Key.Seven` and `Key.NumPad7` both
+ * give 7. Any other key gives null, including Clear, Backspace and the numeric keypad's dot,
+ * operator and Enter keys.
  */
 fun Key.getDigitValueOrNull(): Int? =
     when (this) {
-        Key.Zero -> 0
-        Key.One -> 1
-        Key.Two -> 2
-        Key.Three -> 3
-        Key.Four -> 4
-        Key.Five -> 5
-        Key.Six -> 6
-        Key.Seven -> 7
-        Key.Eight -> 8
-        Key.Nine -> 9
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
         else -> null
     }
 
 /**
  * Returns the new PIN text and never changes its input, so the caller must store the result. For
- * example, with "12" and `Key.Three`, it returns "123".
+ * example, with "12" and either `Key.Three` or `Key.NumPad3`, it returns "123".
+ *
+ * `pressedKey` can come from the on-screen keypad or from a physical keyboard. A physical press
+ * produces a key-down and a key-up event with the same `Key`, so the caller must forward only one
+ * of them, or the digit is entered twice.
  */
 @JvmName("inputPinCodeKey")
 fun inputPinCodeKey(
@@ -268,7 +275,8 @@
         else -> {
             // The digit is appended first and then the text is cut to `limit`. With "1234", limit
             // 4 and `Key.Five`, "12345".take(4) gives "1234", so extra digits are dropped. A null
-            // limit means no cap, and any non-digit key returns `current` unchanged.
+            // limit means no cap. Number-row and numeric-keypad digits both take this path, so the
+            // cap applies to them equally. Any non-digit key returns `current` unchanged.
             pressedKey.getDigitValueOrNull()?.let {
                 (current + it).take(limit ?: Int.MAX_VALUE)
             } ?: current
